The lazy holders that build the network services assume their factories never lead back to a service that is still being built. Those factories reach through the app component into other service classes, so a dependency loop is easy to introduce by accident. Today such a loop runs the same factory again and again on one thread until the stack overflows, and the error does not say which services are involved. A loop should fail at once with a clear error that names the chain of services. Builds without a loop should behave as they do now.

Each service here sits behind a Kotlin lazy created with LazyKt.lazy. That default mode guards the first build with a synchronized block on the holder. A thread that calls getValue while the value is still uninitialized takes the lock, runs the initializer and stores the result. Java monitors are re-entrant, so the guard stops other threads but not the thread already inside. If the factory for a holder, directly or through other holders, calls getValue on that same holder again, that thread goes straight back into the lock. It finds the value still uninitialized and runs the initializer a second time, and then a third. Nothing ever returns, and the thread dies with a StackOverflowError. The trace is a long run of identical frames and names neither the service nor the path that led back to it.

None of the factories reaches its own holder in a single step. The header comment, though, says one public call can set off a chain of builds across this class, CoreServices, MediaServices and ServiceRegistryImpl. Several factories also go to AppComponentHolder.INSTANCE.get() instead of self. That component delegates NetworkComponent to a NetworkComponentImpl, so the holder's getFileLoader or getVastResolver probably lands back on holders of this same kind. A loop therefore needs only one service elsewhere to start depending on something built here. The comment on the connection pool says its remote fetcher, file cache and download metrics all come from the holder's component. If building that file cache ever asked the component for getFileLoader, today's code would recurse without end inside the ConnectionPool factory.

I want that case to be a plain failure: an IllegalStateException whose message lists the services in the loop on the current build path, ending with the one that was reached again. In the example above the message would read "Dependency cycle while building network services: ConnectionPool -> ConnectionPool". A longer loop lists every step in between, so the chain can be read straight from the message.

The simplest way to detect re-entry is to track which holders this instance is building on the current thread. I add a per-instance ThreadLocal holding a Deque of holder names, outermost first. Every holder's initializer goes through a small private build method that takes a name and a Supplier for the real factory. If the name is already on the path, the factory was reached again from inside its own build, and build throws before running it. If not, build pushes the name, runs the factory and pops the name in a finally block. Once the path is empty it also removes the ThreadLocal value, so a pool thread keeps no empty deque after its last build.

The tracking has to be per thread. A second thread that arrives while the first is building blocks on the lazy's lock and is not re-entering anything. A static set shared across threads would report false loops there. The tracking also has to be per instance and not static. If the holder's component is a different NetworkComponentImpl from self, instance A may be building AdLoader when it asks the holder for getFileLoader. Instance B then builds its own ConnectionPool, and B could go on to build its own AdLoader on the same thread without any loop. A shared name list would see "AdLoader" twice and fail wrongly. With one path per instance that false report cannot happen. A real loop is still always caught: it has to re-enter some holder, and that holder's owner has its name on its own path on this thread.

I thought about two other approaches. One is to switch the holders to LazyThreadSafetyMode.PUBLICATION or NONE. That changes the concurrency rule the field comment promises, where concurrent first calls build one value, and it does not stop the recursion either. The other is to check for loops inside each static factory, but that spreads the same few lines across nine methods and still needs somewhere to keep state. Putting it in one wrapper keeps the factories as they are, and the lambdas in the fields stay the only place that names each holder.

The names I push are the built types as the field declarations show them: ConnectionPool, RestClient, MediaLoader, WrapperResolver, AdLoader, ResponseReader, AdRepository, VastParser and AdResponseHandler. For the AdLoader holder I use the short name even though the field is typed adn.cache.AdLoader. No other holder is called AdLoader, so the message stays clear.

To produce the message, a small static describeCycle helper walks the deque from the oldest entry. It starts collecting at the first occurrence of the repeated name and then appends that name once more. Steps before the loop began are left out because they are not part of it. If AdRepository is being built, and its WrapperResolver step somehow reached WrapperResolver again, the message is "WrapperResolver -> WrapperResolver" and does not start with AdRepository.

Failure handling relies on Kotlin's lazy not caching an exception. When build throws, each enclosing build frame pops its own name in its finally block as the exception moves outward. The lazies on the path stay uninitialized and keep their initializers. After the path empties, the ThreadLocal is cleared. A later call, perhaps after the offending dependency has been fixed in a test, starts from a clean state instead of hitting a stale name on the path.

Builds without a loop do exactly what they do now, apart from one deque push and pop per first build. Take getAdRepository on a fresh instance. The path grows to AdRepository, then WrapperResolver, then VastParser, and shrinks back as each build returns. Then AdLoader pushes, and its ResponseReader, MediaLoader and RestClient steps each go on and come off in turn. No name appears twice, so every factory runs once, in the same order and with the same arguments as today. The repository comes back built on the same resolver and loader. The method references and the lambdas over this are only wrapped, and the factories stay unchanged.

Some comments have to change. The field comment on the synchronized lazy mode now also explains the re-entrancy and why every holder goes through build. The comment saying the lambdas capture this only because the factories are static stops being true: every lambda now captures this in order to call build. The header comment gains a sentence saying that a loop among these builds fails fast. The new code needs imports for ArrayDeque, Deque and Supplier from java.util.

A cycle that runs across threads is a separate problem and stays out of scope. That is thread one holding one holder's lock while waiting on a second, with thread two holding the second while waiting on the first. It is a deadlock, not recursion, and ThreadLocal tracking cannot see it. I am only turning the single-thread loop into a clear error.

A test should install an app component whose file cache, or any dependency the ConnectionPool factory reads, calls getFileLoader on the same network component. It should then assert that getFileLoader throws IllegalStateException with the message "Dependency cycle while building network services: ConnectionPool -> ConnectionPool". A second case should start from a public getter that is several builds away from the loop, so the message shows more than one step and leaves out the steps before the loop. A third should check that after the exception, with a working component installed, the same instance builds normally. That proves the path was cleared and the lazy was not poisoned. Finally, a regression case should call every public getter on a fresh instance with a normal component and compare the results to those of a plain build.

@@ -4,7 +4,10 @@
  * this instance, passed as self, or from the app component in AppComponentHolder, so one public
  * call can set off a chain of builds across this class, CoreServices, MediaServices and
  * ServiceRegistryImpl. The RestClient, MediaLoader, VastParser and ResponseReader holders have
- * private getters and are reached only from other factories here.
+ * private getters and are reached only from other factories here. If such a chain leads back on
+ * the same thread to a holder that is still being built, the build fails at once with an
+ * IllegalStateException naming the services in the loop, instead of re-running the factory until
+ * the stack overflows.
  */
 package belrarex;
 
@@ -31,6 +34,10 @@
 import core.FrameSource;
 import core.SessionSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
+
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -38,26 +45,35 @@
   */
 public final class NetworkComponentImpl implements NetworkComponent {
     /**
+     * Names of the services this instance is building on the current thread, outermost first. It
+     * is per instance because each instance owns its own holders, and per thread because a second
+     * thread waiting on a holder's lock is not re-entering it.
+     */
+    private final ThreadLocal<Deque<String>> buildsInProgress = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
      * Each holder uses Kotlin's default synchronized lazy mode, so concurrent first calls build
-     * one value and later calls return that same instance.
-     */
-    private final Lazy<ConnectionPool> connectionPoolHolder = LazyKt.lazy(NetworkComponentImpl::createConnectionPool);
-    private final Lazy<RestClient> restClientHolder = LazyKt.lazy(NetworkComponentImpl::createRestClient);
-    /**
-     * These lambdas capture this because the factories are static and reach the private getters
-     * only through self.
-     */
-    private final Lazy<MediaLoader> mediaLoaderHolder = LazyKt.lazy(() -> createMediaLoaderFor(this));
-    private final Lazy<WrapperResolver> wrapperResolverHolder = LazyKt.lazy(() -> createWrapperResolverFor(this));
+     * one value and later calls return that same instance. That lock is re-entrant: a factory that
+     * reaches back into its own holder on the same thread would start the factory again and
+     * recurse until the stack overflows, so every factory runs through build, which reports such
+     * a cycle instead.
+     */
+    private final Lazy<ConnectionPool> connectionPoolHolder = LazyKt.lazy(() -> build("ConnectionPool", NetworkComponentImpl::createConnectionPool));
+    private final Lazy<RestClient> restClientHolder = LazyKt.lazy(() -> build("RestClient", NetworkComponentImpl::createRestClient));
+    /**
+     * These lambdas also pass this as self because the factories are static and reach the private
+     * getters only through self; the two above capture this only for build.
+     */
+    private final Lazy<MediaLoader> mediaLoaderHolder = LazyKt.lazy(() -> build("MediaLoader", () -> createMediaLoaderFor(this)));
+    private final Lazy<WrapperResolver> wrapperResolverHolder = LazyKt.lazy(() -> build("WrapperResolver", () -> createWrapperResolverFor(this)));
     /**
      * The class name is fully qualified because core.AdLoader is imported for getAdLoader's return
      * type; the adn.cache.AdLoader stored here is what that getter returns.
      */
-    private final Lazy<adn.cache.AdLoader> adLoaderHolder = LazyKt.lazy(() -> createAdLoaderFor(this));
-    private final Lazy<ResponseReader> responseReaderHolder = LazyKt.lazy(() -> createResponseReaderFor(this));
-    private final Lazy<AdRepository> adRepositoryHolder = LazyKt.lazy(() -> createAdRepositoryFor(this));
-    private final Lazy<VastParser> vastParserHolder = LazyKt.lazy(NetworkComponentImpl::createVastParser);
-    private final Lazy<AdResponseHandler> adResponseHandlerHolder = LazyKt.lazy(() -> createAdResponseHandlerFor(this));
+    private final Lazy<adn.cache.AdLoader> adLoaderHolder = LazyKt.lazy(() -> build("AdLoader", () -> createAdLoaderFor(this)));
+    private final Lazy<ResponseReader> responseReaderHolder = LazyKt.lazy(() -> build("ResponseReader", () -> createResponseReaderFor(this)));
+    private final Lazy<AdRepository> adRepositoryHolder = LazyKt.lazy(() -> build("AdRepository", () -> createAdRepositoryFor(this)));
+    private final Lazy<VastParser> vastParserHolder = LazyKt.lazy(() -> build("VastParser", NetworkComponentImpl::createVastParser));
+    private final Lazy<AdResponseHandler> adResponseHandlerHolder = LazyKt.lazy(() -> build("AdResponseHandler", () -> createAdResponseHandlerFor(this)));
 
     /**
      * The pool is what getFileLoader returns; its remote fetcher, file cache and download metrics
@@ -143,6 +159,28 @@
         return this.responseReaderHolder.getValue();
     }
 
+    /**
+     * Runs one holder's factory with the holder's name on this thread's build path. If the name is
+     * already on the path, the factory has been reached again from inside its own build, so this
+     * fails with the looping part of the path instead of starting the factory a second time. The
+     * name is popped even when the factory throws, so a failed build leaves no trace behind.
+     */
+    private <T> T build(String name, Supplier<T> factory) {
+        Deque<String> path = this.buildsInProgress.get();
+        if (path.contains(name)) {
+            throw new IllegalStateException("Dependency cycle while building network services: " + describeCycle(path, name));
+        }
+        path.addLast(name);
+        try {
+            return factory.get();
+        } finally {
+            path.removeLast();
+            if (path.isEmpty()) {
+                this.buildsInProgress.remove();
+            }
+        }
+    }
+
     @Override
     public FileLoader getFileLoader() {
         return this.connectionPoolHolder.getValue();
@@ -171,4 +209,22 @@
     public AdLoader getAdLoader() {
         return this.adLoaderHolder.getValue();
     }
+
+    /**
+     * Joins the path from the first occurrence of name onwards and ends with name again, so the
+     * message shows only the services that form the loop.
+     */
+    private static String describeCycle(Deque<String> path, String name) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String step : path) {
+            if (step.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(step).append(" -> ");
+            }
+        }
+        return cycle.append(name).toString();
+    }
 }
